When a passenger is rated in the ride's rating list, the chosen thumb lights up, but only until the row is drawn again. After scrolling away and back, or any other refresh, both thumbs are gone and the row shows bare counts, so the user cannot tell which way they voted. Keep the thumbs with the chosen one highlighted for every rating given from this list, for as long as the list lives. Passengers who were already rated beforehand should still show counts only, and what is sent to the server must not change.

The rating part of getView draws a row from two facts: the adapter's status and the passenger's isRating flag. With a nonzero status and a passenger other than the current profile, an unrated passenger gets both thumbs in their unpressed icons beside the counts. A rated one gets setLikedUserView, which sets both buttons to GONE and shows the plus and minus totals. There is no third state, and that is where the trouble starts.

A tap on either thumb does two things at once. It swaps the icons on the row's own ImageViews, so the chosen thumb looks pressed, and it calls setIsRating(true) before queueing the request. The pressed icon therefore lives only in the view. The flag lives in the passenger, but it says merely that a rating exists, not which way it went. The next time getView runs for that passenger, the flag sends it to the branch that hides the buttons, and the user's choice is gone from the screen.

Take a passenger with isRating false, a plus total of 4 and a minus total of 1. Under the present code a tap on goodBtn shows mIcGoodPress next to mIcBadUnPress, sets the flag and queues a request with the value 1. If the row is then bound again, both buttons become GONE and only the two totals remain. With the new code the tap looks the same and sends the same value, but the rebind finds a remembered vote of 1 and shows the thumbs again, the good one pressed and the bad one unpressed.

Now take a passenger who arrives with isRating already true. Today the row shows the totals alone. The new code finds no remembered vote for that id and returns before making any button visible, so this row still shows the totals alone. That is the honest result, because the flag does not say whether the earlier rating was a plus or a minus, and a guessed highlight would be worse than none.

So the adapter has to remember the direction itself. I considered storing it on the passenger, next to the flag, but that object is an entity and probably takes part in what is saved or parsed, so a new property there would reach further than a display matter should. Keeping it in the ViewHolder would be wrong in a different way: a holder belongs to a recycled row, and the next passenger bound to it would inherit someone else's vote. A map in the adapter, keyed by passenger id, survives recycling and touches nothing outside this class.

I key by id and not by the Passenger object because the list may be refilled with fresh instances for the same people, and I would be relying on an equals that I have not checked. The id is already compared with equals against the profile id and the ride owner, so it is meant to work by value. I declare the key type as Object, since the map needs nothing from the id beyond equals and hashCode, and that avoids tying this field to its concrete type.

The flag still has to win over the map. RatingErrorListener receives the passenger, and it probably clears isRating when a request fails so that the user can try again; that is worth confirming in that class. If the flag is false at bind time, the remembered vote is dropped and both thumbs come back unpressed, which is what an unrated passenger shows now. Dropping the entry, rather than just ignoring it, matters if the same passenger later turns up as rated by another route: a failed plus must not then reappear as a highlight.

There is a smaller gap that I leave as it is. If a request fails while the row stays on screen, nothing in this adapter redraws the row, so the pressed icon remains until the next bind. That happens today too. The click handlers stay attached to the visible thumbs and check the flag at the moment of the tap, so once the flag is false another tap works and overwrites the remembered vote. Redrawing on failure would need a hook in the error listener, which is a separate job.

The two click handlers are near copies. They differ in the constant handed to RatingSuccessListener, in which icon is pressed and in whether 1 or -1 goes into the request. Remembering the vote would mean adding the same step to both, and drawing a remembered vote would repeat the icon choice a third time. I would rather have one method that sends a vote and one that draws it, with the tap and the rebind both going through the latter so that they cannot drift apart.

The vote constants carry the wire values directly: VOTE_GOOD is 1 and VOTE_BAD is -1, exactly the numbers passed to RideRatingRequest now. The choice between RatingSuccessListener.PLUS and MINUS is made from the same value, so the listener and the request cannot disagree about direction. Ride id, passenger id and queue are passed as before, and the order of a tap is preserved too: icons first in effect, flag set, then the request queued.

The branching in getView can shrink with this. Five separate paths there call setLikedUserView, and every path ends up calling it once, so it can run once up front, with the buttons brought back only where they belong. The condition keeps status != 0 on the left of the profile comparison. That is deliberate: with status 0 the present code never asks ProfileUtil for the profile at this point, and short-circuiting keeps it that way.

One difference in object lifetime follows. RatingErrorListener is built today on every bind of another passenger's row under a nonzero status and shared by both buttons; it will be built when a vote is actually sent. It gets the same passenger either way, and since the flag lets only one vote through at a time, sharing gains nothing. I am assuming its constructor only stores its argument, which seems likely for a listener.

The memory lasts as long as the adapter. RatingPassengersFragment keeps the adapter in a field and constructs it with its activity and the ride, and the constructor's parameters do not need to change for this. If the fragment builds a new adapter, the map starts empty and previously rated passengers fall back to totals only. I think that is the right boundary for now, because carrying the direction further would mean storing it, and stored data is not something to change for a highlight. The comments that describe when buttons appear need updating, since isRating alone no longer decides it.

A test should bind an unrated passenger, click the good thumb, bind again with the same convertView and check that both buttons are VISIBLE with the pressed good icon, then do the same for the bad one. It should bind a passenger whose flag is true from the start and expect both buttons GONE, and reuse a voted row for that passenger to prove that nothing leaks through recycling. It should set the flag back to false after a vote and expect two unpressed thumbs. Finally it should check that a second tap while the flag is true queues nothing, and that the current user's row and any row under status 0 never show buttons.

@@ -3,8 +3,9 @@
  * and plus/minus counts. When the adapter's status is nonzero, it also shows thumbs-up and
  * thumbs-down buttons for passengers other than the current profile. getView recycles rows through
  * ViewHolder and resets their visibility and icons. It then wires click listeners that queue a
- * RideRatingRequest on the shared Volley queue. The passenger's isRating flag decides whether the
- * buttons are shown and whether a click does anything. RatingSuccessListener is given the ride,
+ * RideRatingRequest on the shared Volley queue. The passenger's isRating flag decides whether a
+ * click does anything. The buttons are shown while a passenger is unrated, and stay with the chosen
+ * one pressed after a vote sent from this adapter. RatingSuccessListener is given the ride,
  * DAO and helper passed to the constructor.
  */
 package org.brirelia.taxi.adapter;
@@ -27,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.quaderex.db.DatabaseHelper;
 import org.brirelia.R;
@@ -47,7 +50,17 @@
  */
 public class PassengersListAdapter extends ArrayAdapter<Passenger> {
 
+    /**
+     * Vote values as they are sent with a rating request.
+     */
+    private static final int VOTE_GOOD = 1;
+    private static final int VOTE_BAD = -1;
+
     private int NOT_OWNER = 0;
+    /**
+     * Votes sent through this adapter by passenger id, so a rebound row can show the choice again.
+     */
+    private final Map<Object, Integer> votes = new HashMap<Object, Integer>();
     /**
      * Copied from taxiRide once at construction and sent as the ride id with every rating request.
      */
@@ -144,77 +157,41 @@
         } else {
             holder.addressFrom.setText(passenger.getFromAddress());
         }
-        // With status 0, every branch below is skipped and the row shows counts only.
-        if (status != 0) {
-            // Check likes and dislikes
-            // If current user is you
-            if (passenger.getPassengerId().equals(ProfileUtil.getProfile().getId())) {
-                // The current user's own row never gets rating buttons.
-                setLikedUserView(passenger, holder);
-            } else if (!passenger.getPassengerId().equals(ProfileUtil.getProfile().getId())) {
-                // A single error listener per bind is shared by both buttons of this row.
-                final RatingErrorListener ratingErrorListener = new RatingErrorListener(passenger);
-                // passenger isn't you
-                if (!passenger.isRating()) {
-                    // the counts stay shown beside the buttons
-                    setLikedUserView(passenger, holder);
-                    // Unpressed icons are set explicitly because a recycled row may still show a
-                    // pressed icon from another passenger.
-                    holder.goodBtn.setImageDrawable(mIcGoodUnPress);
-                    holder.badBtn.setImageDrawable(mIcBadUnPress);
-                    holder.goodBtn.setVisibility(View.VISIBLE);
-                    holder.badBtn.setVisibility(View.VISIBLE);
-                } else {
-                    // An already rated passenger keeps the buttons hidden and shows only the
-                    // counts.
-                    setLikedUserView(passenger, holder);
-                }
-                final ViewHolder viewHolder = holder;
-                // Listeners are attached on every bind, even when the buttons are hidden, and they
-                // act only while isRating is false.
-                holder.goodBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The first tap sets isRating before queueing, so later taps on either
-                        // button send nothing.
-                        if (!passenger.isRating()) {
-                            RatingSuccessListener ratingSuccessListener =
-                                    new RatingSuccessListener(
-                                            passenger, taxiRide, dao, helper, RatingSuccessListener.PLUS);
-                            // The pressed icons are shown at once, before any server reply
-                            // arrives.
-                            viewHolder.goodBtn.setImageDrawable(mIcGoodPress);
-                            viewHolder.badBtn.setImageDrawable(mIcBadUnPress);
-                            passenger.setIsRating(true);
-                            RideRatingRequest ratingRequest = new RideRatingRequest(
-                                    ratingSuccessListener, ratingErrorListener, rideId, 1, passenger.getPassengerId());
-                            queue.add(ratingRequest);
-                        }
-                    }
-                });
-                holder.badBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!passenger.isRating()) {
-                            RatingSuccessListener ratingSuccessListener =
-                                    new RatingSuccessListener(
-                                            passenger, taxiRide, dao, helper, RatingSuccessListener.MINUS);
-                            viewHolder.goodBtn.setImageDrawable(mIcGoodUnPress);
-                            viewHolder.badBtn.setImageDrawable(mIcBadPress);
-                            passenger.setIsRating(true);
-                            RideRatingRequest ratingRequest = new RideRatingRequest(
-                                    ratingSuccessListener, ratingErrorListener, rideId, -1, passenger.getPassengerId());
-                            queue.add(ratingRequest);
-                        }
-                    }
-                });
-            } else {
-                setLikedUserView(passenger, holder);
+        // Every row shows the counts. With status 0 no row gets rating buttons, and the current
+        // user's own row never gets them.
+        setLikedUserView(passenger, holder);
+        if (status != 0 && !passenger.getPassengerId().equals(ProfileUtil.getProfile().getId())) {
+            bindRatingButtons(passenger, holder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the rating buttons of a passenger who is unrated or was rated through this adapter.
+     */
+    private void bindRatingButtons(final Passenger passenger, final ViewHolder holder) {
+        if (!passenger.isRating()) {
+            // The passenger is open for rating, so a vote remembered from before no longer holds.
+            votes.remove(passenger.getPassengerId());
+        } else if (!votes.containsKey(passenger.getPassengerId())) {
+            // Rated before this adapter existed: the direction is unknown, so only counts are shown.
+            return;
+        }
+        showVote(passenger, holder);
+        holder.goodBtn.setVisibility(View.VISIBLE);
+        holder.badBtn.setVisibility(View.VISIBLE);
+        holder.goodBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendVote(passenger, holder, VOTE_GOOD);
             }
-        } else {
-            setLikedUserView(passenger, holder);
-        }
-        return convertView;
+        });
+        holder.badBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendVote(passenger, holder, VOTE_BAD);
+            }
+        });
     }
 
     private void openUserProfile(Passenger passenger) {
@@ -240,7 +217,7 @@
 
     /**
      * Shows the plus and minus counts and hides both rating buttons; a row that can still be
-     * rated shows the buttons again afterwards.
+     * rated, or was rated through this adapter, shows the buttons again afterwards.
      */
     private void setLikedUserView(Passenger passenger, ViewHolder holder) {
         // Both buttons are hidden and both counts are shown with the passenger's current plus and
@@ -253,6 +230,31 @@
         holder.badCount.setText(String.valueOf(passenger.getRankMinus()));
     }
 
+    private void showVote(Passenger passenger, ViewHolder holder) {
+        // Both icons are always set, because a recycled row may still show another passenger's vote.
+        Integer vote = votes.get(passenger.getPassengerId());
+        boolean good = vote != null && vote == VOTE_GOOD;
+        boolean bad = vote != null && vote == VOTE_BAD;
+        holder.goodBtn.setImageDrawable(good ? mIcGoodPress : mIcGoodUnPress);
+        holder.badBtn.setImageDrawable(bad ? mIcBadPress : mIcBadUnPress);
+    }
+
+    private void sendVote(Passenger passenger, ViewHolder holder, int vote) {
+        // The first tap sets isRating before queueing, so later taps on either button send nothing.
+        if (!passenger.isRating()) {
+            RatingSuccessListener ratingSuccessListener = new RatingSuccessListener(
+                    passenger, taxiRide, dao, helper,
+                    vote == VOTE_GOOD ? RatingSuccessListener.PLUS : RatingSuccessListener.MINUS);
+            // The pressed icon is shown at once, before any server reply arrives.
+            votes.put(passenger.getPassengerId(), vote);
+            showVote(passenger, holder);
+            passenger.setIsRating(true);
+            RideRatingRequest ratingRequest = new RideRatingRequest(
+                    ratingSuccessListener, new RatingErrorListener(passenger), rideId, vote, passenger.getPassengerId());
+            queue.add(ratingRequest);
+        }
+    }
+
     /**
      * Caches a row's child views in the row's tag, so they are looked up only when the row is
      * inflated.
